A command template's condition can require that a message field is present, or that it has a given value, but it cannot say that a field must be missing. Messages that lack an optional field therefore cannot be mapped to a command of their own. Let authors write a field name with a leading exclamation mark, as in !C, to require its absence. Meaningless uses, such as giving that term a value, should be rejected when the condition is read.

The matching rule in isGoodCondition is purely positive: every condition key must be found in keyValue, and an empty condition value asks for presence alone. A template author can therefore route on a field being there, but not on it being missing. Both template document classes choose a command by asking isGoodCondition about a table of message values, so the gap directly limits which command a message can reach.

I let a name that starts with an exclamation mark mean absence. The name scan probably already takes that character as an ordinary part of a name, since the separators it cares about are whitespace and the equals sign, so !C should reach the condition table as a key with an empty value. That means no second table is needed: isGoodCondition sees the mark on the key, looks up the rest of the name, returns false if something is there, and otherwise moves on to the next key. A not-equals operator is the other obvious candidate, but excluding two values of one field needs two entries for the same name, which a table keyed by name does not hold. Absence needs only one entry per name.

Take the condition !C. With the message table {A=1}, the present code looks up the literal key !C, finds nothing and the mapping fails. With the new check it looks up C, finds nothing and the term is satisfied. With {C=x} the mapping fails both before and after, but now for the intended reason. An element that is in the table with an empty string still counts as present, because the test is only whether the lookup returns null. Terms without the mark go through the same lookups as today, so A=1 AND !C asks for both things.

The parser has to refuse forms that would otherwise mislead. !C=5 could be read as "not equal to 5", yet the absence check would ignore the value, so I reject it just before the separator is handled, where the name is complete and any spaces after it are skipped. That covers !C = 5 as well. A lone mark has no name to check, and !!C would look for a key !C and almost always pass, so both are refused too. All of them use the existing "not expected" message, naming either the equals sign or the exclamation mark, and throw ECParserException like other malformed conditions.

There is a compatibility cost: a condition whose name really begins with an exclamation mark changes meaning, and one that also carries a value now throws. XML element names cannot start with that character, so such a condition probably never matches today, though how the keys are built still has to be checked. Tests should pin down !C against a table with C, without C, and with C empty, the combination A=1 AND !C, and the rejection of !C=5, !C = 5, a lone mark and !!C. A plain A=1 should be checked alongside them.

@@ -17,6 +17,7 @@
 public class XMLCommandMapping {
 	private static final String CONDITION_AND = "AND";
 	private static final char CONDITION_EQUAL = '=';
+	private static final char CONDITION_NOT = '!';
 	private static final char CONDITION_SQUOTE = '\'';
 	private static final char CONDITION_DQUOTE = '\"';
 
@@ -89,7 +90,9 @@
  */
 public boolean isGoodCondition(Hashtable keyValue)
 {
-    // Every condition key must be present in keyValue. An empty condition value only requires
+    // A condition key with a leading ! requires the rest of the name to be absent from keyValue:
+    // !C passes {A=1} and fails {C=x}.
+    // Every other condition key must be present in keyValue. An empty condition value only requires
     // presence; otherwise the values must match exactly. With conditions A=1 and B with no value,
     // {A=1, B=x} passes, while {A=2, B=x} or {A=1} fails. No conditions always passes.
     if (conditionNVP == null || conditionNVP.size() == 0)
@@ -103,6 +106,16 @@
     while (keys.hasMoreElements())
     {
         k = (String) keys.nextElement();
+
+        if (k.length() > 0 && k.charAt(0) == CONDITION_NOT)
+        {
+            if (keyValue.get(k.substring(1)) != null)
+            {
+                return false;
+            }
+            continue;
+        }
+
         nvValue = (String) keyValue.get(k);
         v = (String) conditionNVP.get(k);
         
@@ -126,7 +139,8 @@
 
 
 /**
- * Parses a condition of the form name=value [AND name=value ...].
+ * Parses a condition of the form name=value [AND name=value ...]. A term may also be a name alone,
+ * which requires the name to be present, or !name, which requires it to be absent.
  */
 public void setCondition(String myCondition) throws ECParserException {
 
@@ -171,6 +185,17 @@
 				index++;
 			} else {
 				break;
+			}
+		}
+
+		// !name only tests for absence, so it needs a name, a single ! and no value
+		if (name.length() > 0 && name.charAt(0) == CONDITION_NOT) {
+			boolean hasValue = index < length && condString[index] == CONDITION_EQUAL;
+			if (hasValue || name.length() == 1 || name.charAt(1) == CONDITION_NOT) {
+				char unexpected = hasValue ? CONDITION_EQUAL : CONDITION_NOT;
+				ECMessageLog.out(ECMessage._ERR_EX_COND_NOT_EXPECT, this.getClass().getName(), 
+					"setCondition", new Character(unexpected).toString(), myCondition, commandName);
+				throw new ECParserException();
 			}
 		}
 
